The entry tests check the business code screen, the login screen and the main screen one at a time, and the login and main tests start from session values that the test itself writes. So nothing checks that a screen can work with what the previous screen really left behind. Please cover the whole way in, from typing a code through login to the main screen, without the test writing the session itself. It should be covered for an admin in the first business and for the developer account in an added second business. The existing cases must keep all their checks.

The tests use the session as their meeting point, and the header says so: helpers seed it with updateBusinessId before a login and with saveSession before opening main. That keeps each case short, but it also means that the input of the login and main cases is the test's idea of a session, not the one that the earlier screen produces. The hand-over between screens is the part of an entry flow that can break while every single screen still looks right.

The login helper shows the problem clearly. It writes the business id and name, opens LoginActivity, and then asserts that the subtitle shows that same name. With the default arguments the subtitle is compared with a value that the helper stored a moment earlier. If the code screen stored the right id with a wrong or empty name, this assertion would still hold, because the code screen never takes part.

openMain has the same gap one step later. Calling openMain("developer") stores the token "tok", user id 1, the role developer, business 1 and commission 2.0, and only then starts MainActivity. Whatever role text or business the login screen stores for a real developer account has no influence on that start. If the two disagreed, the businesses item could be missing for a real user while this call still found it.

What I want are cases where the test types and taps, and each screen reads what the one before it wrote. For that I need the screen-driving half of each helper without the seeding half. The login helper divides naturally after its first statement: login keeps its signature and its seeding, then delegates to signIn, which opens the screen, checks the subtitle, fills in the fields and taps. Callers of login get the same activity after the same steps, so they need no change.

I considered giving login and openMain a flag that turns seeding off. It would be a smaller change on paper, but login would then carry a businessId that means nothing when the flag is off, and openMain would carry an unused role. Separate helpers say at the call site whether the session is invented or inherited, and that distinction is the whole purpose here. The same reasoning gives openMain a small startMain that simply opens MainActivity on the session as it stands.

The code screen needs a helper as well. chooseBusiness opens BusinessSelectActivity, sets the code, taps continue, waits for the screen to finish and asserts that the started activity is LoginActivity. It deliberately returns nothing: what matters afterwards is the session, and the subtitle check in signIn is the first reader of it. It is only meant for codes that resolve, since a refused code would presumably leave the screen open and the wait would never be satisfied.

Between login and main I use continueToMain. It waits for the login activity to finish, checks that MainActivity is what was started, and then calls startMain. Robolectric does not launch the recorded intent by itself, so the test still has to build the next activity. Reading the recorded intent at each step keeps that honest, because the test opens only the screen that the previous one asked for. It also takes each intent as it comes, so one from an earlier step is not left to be mistaken for a later one.

For an admin in the first business the walk is short: the code "Merkez", then admin with admin123. Through login the name under test is put into the session by the helper; through chooseBusiness followed by signIn it has to come from the code screen. The case then expects no businesses item in the menu, the dashboard in the container, and business id 1 once main is open. I expect the admin account to carry a role that main treats as admin, which is the very agreement this case pins down.

The second business makes the more telling example, since its values differ from what openMain always stores. With openMain("developer") the session holds business 1 and commission 2.0. When the test adds business 2, types kadikoy and signs in as dev with dev123, the session at the main screen should hold business 2 and commission 1.5, and the businesses item should be there. A screen that fell back to the first business would be caught by either number.

That second business is currently built inside loginIsForTheBusinessChosenOnTheCodeScreen. The new case needs exactly the same one, so I move the construction into addSecondBusiness with the same arguments and call it from both. Since setUp starts a stub for every test, the added business does not leak into other cases. The existing test keeps its refusal of the cashier, because only the way its fixture is built changes.

I leave two things out on purpose. One is a second visit to the code screen after a business has been chosen; the screen may well treat a remembered choice specially, and that deserves its own decision. The other is a refused login followed by another attempt without reseeding, because whether the refusal keeps the chosen business still has to be checked. Both are about going back, whereas this work is about the straight way in.

The remaining risk is timing. Replies arrive off the main thread, so both hand-over helpers wait on isFinishing before they look at the started activity, in line with the header's rule. The menu and session checks come after setup() of MainActivity, and I do not assert anything there that depends on a further reply. Finally, the header comment speaks only of seeding helpers and assertions, so it should also say that the tests walking from the code screen to main seed nothing.

@@ -4,7 +4,8 @@
  * the Robolectric application. Helpers seed it (updateBusinessId before a login, saveSession
  * before opening main) or assert what a screen wrote there. Replies arrive off the main thread, so
  * any check that follows a request waits with waitFor until the toast, the button or the finishing
- * flag shows the reply.
+ * flag shows the reply. The tests that walk from the code screen to main seed nothing: there each
+ * screen works on the session that the one before it left.
  */
 package com.valvizo.veresiye.ui
 
@@ -59,6 +60,26 @@
     @Before fun setUp() { stub = TestServer.start() }
     @After fun tearDown() = stub.stop()
 
+    /**
+     * Adds business 2 directly to the stub db, with the code kadikoy and commission 1.5 as the
+     * last argument.
+     */
+    private fun addSecondBusiness() {
+        stub.db.businesses += Business(2, "Kadıköy Şube", "kadikoy", "veresiye_kadikoy", null, null, 1.5)
+    }
+
+    /**
+     * Types a known code on a new code screen and waits until it hands over to LoginActivity. The
+     * session is left as the screen wrote it.
+     */
+    private fun chooseBusiness(code: String) {
+        val activity = Robolectric.buildActivity(BusinessSelectActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.etBusinessCode).setText(code)
+        activity.findViewById<Button>(R.id.btnContinue).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
 
     @Test
     fun businessCodeOpensLoginOnlyForAKnownSlug() {
@@ -93,6 +114,14 @@
      */
     private fun login(username: String, password: String, businessId: Int = 1, businessName: String = "Merkez Market"): LoginActivity {
         SessionManager.updateBusinessId(app, businessId, businessName)
+        return signIn(username, password, businessName)
+    }
+
+    /**
+     * The part of login after the seeding: opens LoginActivity on the session as it stands, which
+     * must already hold the business named businessName. It does not wait either.
+     */
+    private fun signIn(username: String, password: String, businessName: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertEquals(businessName, activity.findViewById<TextView>(R.id.tvSubtitle).text.toString())
         activity.findViewById<EditText>(R.id.etUsername).setText(username)
@@ -132,9 +161,7 @@
 
     @Test
     fun loginIsForTheBusinessChosenOnTheCodeScreen() {
-        // Adds a second business directly to the stub db, with commission 1.5 as the last
-        // argument.
-        stub.db.businesses += Business(2, "Kadıköy Şube", "kadikoy", "veresiye_kadikoy", null, null, 1.5)
+        addSecondBusiness()
         val user = login("kasiyer", "kasa123", 2, "Kadıköy Şube")
         // The cashier account is refused for business 2 even though the credentials are right.
         waitFor { ShadowToast.getTextOfLatestToast() == "Bu işletmeye erişim yetkiniz yok" }
@@ -154,6 +181,20 @@
         // Writes a session directly, skipping login, so MainActivity starts for the given role in
         // business 1.
         SessionManager.saveSession(app, "tok", 1, role, null, role, 1, "Merkez Market", 2.0)
+        return startMain()
+    }
+
+    /**
+     * Waits until the login succeeds and asks for MainActivity, then opens it on the session that
+     * the login left.
+     */
+    private fun continueToMain(login: LoginActivity): MainActivity {
+        waitFor { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        return startMain()
+    }
+
+    private fun startMain(): MainActivity {
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -191,4 +232,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is BusinessesFragment)
     }
+
+    @Test
+    fun adminWalksFromTheCodeToMain() {
+        chooseBusiness("Merkez")
+        // signIn checks the subtitle, so the name has to come from the code screen here.
+        val main = continueToMain(signIn("admin", "admin123", "Merkez Market"))
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        assertNull(nav.menu.findItem(R.id.nav_businesses))
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is DashboardFragment)
+        assertEquals(1, SessionManager.getBusinessId(app))
+    }
+
+    @Test
+    fun developerWalksFromTheSecondCodeToMain() {
+        addSecondBusiness()
+        chooseBusiness("kadikoy")
+        val main = continueToMain(signIn("dev", "dev123", "Kadıköy Şube"))
+        // The role that the login stored is the one that brings up the businesses item.
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        assertNotNull(nav.menu.findItem(R.id.nav_businesses))
+        // Main still works for business 2, not for the first one.
+        assertEquals(2, SessionManager.getBusinessId(app))
+        assertEquals(1.5, SessionManager.getPosCommission(app), 0.001)
+    }
 }
